Rooted edge adornments can hold decorations back from the start of a line, but there is no matching way to keep the end clear. Decorations are spread over the full length, so a symbol can crowd the point where the line meets another feature.

Let an adornment type ask, at construction, for a stretch at the end to stay undecorated, and let that amount be read back. Spacing should be refitted to the remaining length. Negative amounts count as none, and adornments differing only in this amount are not equal. Adornments that do not ask for it must look exactly as now.

The class has a setting for one end of the line only. offsetForFirst moves the first decoration away from the start, and createShape adds it to half of the actual interval before it places anything. Nothing plays that role at the other end. The loop accepts a decoration as long as soFar plus intervalWithin is less than the full glyph length, so the only limit is the physical end of the line.

That is awkward when a line ends on another feature. The last symbol may sit close to the junction, and the adornment has no means of pulling it back. Raising offsetForFirst does not serve: it shifts the pattern towards the end. Raising intervalBetween thins the symbols along the whole line just to clear one spot. What is missing is a distance measured from the end.

Two computations depend on the length, and they have to agree. getActualIntervalBetween divides the length by intervalBetween plus intervalWithin, takes the floor as a count and shares the remainder among the intervals. createShape then uses that interval and compares against the length again. If I changed only the loop limit, the pattern would still be fitted to the full line and merely cut short, leaving an uneven gap before the reserved stretch. If I changed only the fit, the loop could go on placing symbols inside that stretch.

So I let both work from one quantity: the glyph length less the reserved stretch, computed in a private helper, getUsableLength. With a single source for the number, the fitted spacing and the stopping point cannot drift apart. The reserved amount is held in offsetForLast, named to pair with offsetForFirst and expressed in the same display units.

Take a line of length 100 with intervalBetween 10, intervalWithin 6 and no starting offset. Today the count is floor(100 / 16), which is 6, the remainder is 4, and the actual interval is about 10.67. The first decoration starts at about 5.33. If the loop steps by interval plus width, which is what the fitting formula supposes, the sixth starts at about 88.67 and ends at about 94.67, only some 5.33 short of the end.

With 20 reserved at the end, the usable length is 80. The count becomes 5, the remainder 0 and the interval exactly 10. Decorations start at 5, 21, 37, 53 and 69, and the last one ends at 75. The reserved 20 is clear, and the pattern keeps its half interval on either side of the part it occupies. With nothing reserved the usable length is 100, so every figure from the first calculation comes out as before.

The two offsets can be combined, and I keep the meaning of the first one as it is. The present fit does not take offsetForFirst into account; the pattern is fitted and then shifted. Subtracting the starting offset from the usable length as well would be tidier in theory, but it would move symbols on existing adornments that already set it, and nobody is asking for that. With 8 at the start and 20 at the end in the same example, the starts are 13, 29, 45 and 61. The next one, at 77, would need to reach 83, which is not below 80, so it is left out.

Short lines need care, because the reserved stretch may leave little or nothing. If 90 of the 100 is reserved, the usable length is 10, the count is 0, and the remainder divided by it is infinite. The loop condition is then false at once and no decoration is placed. That is how a line too short for a single interval already behaves, so I do not invent a separate rule. I do record in the comment on getActualIntervalBetween that the value is not finite when no complete interval fits, since callers of that public method may run into it more often now.

A reserved stretch longer than the line is worse if left alone. With 120 on a line of 100, the bare difference is -20, the floor gives a count of -2, and the method would return 4, a plausible-looking number with no meaning. The helper therefore never goes below zero. At zero the interval is not a number, just as it is today for a line of zero length, and the comparison in the loop fails, so nothing is placed.

A negative reservation would let the loop run past the end of the line and ask the glyph for a section that does not exist. The new constructor raises such a value to zero. I prefer that to throwing, because the constructor lines around it simply store what they are given, and zero has the obvious meaning of reserving nothing.

The option comes in through an additional constructor that takes one more argument and delegates to the seven-argument one. Existing constructor calls keep compiling and get zero from the field's initial value. ArcEdgeAdornment extends this class and needs no change. It can offer the setting later by passing it through. I leave out a setter, because changing the amount after the shape has been built would also mean discarding that shape, and supplying the setting at construction avoids the question. A getter beside getOffsetForFirst lets other code read the amount.

Since the amount changes what is drawn, it belongs in the object's identity. equals compares offsetForFirst and should compare the new amount in the same way, or two visibly different adornments would count as equal. ArcEdgeAdornment builds its own equals on super.equals, so it picks this up. hashCode gets a matching term; the hash of a Double holding 0.0 is 0, so adornments without a reservation keep their present hash value. clone names its settings one by one, so I copy the new one there too.

One point still has to be checked: how adornments are saved. The new field is an ordinary member like offsetForFirst, so it would go along with any Java serialization, and a value missing from older data would read as zero, which is today's behaviour. If the class declares no explicit serial version, however, new members alter the computed one, so opening a previously saved drawing should be tried before this is released.

A test should fix the spacing for a straight line of known length with nothing reserved, to prove the default is untouched, and then with an amount reserved, checking both the actual interval and that the last symbol stops short of the reserved stretch. Further cases worth pinning down are both offsets together, a reservation equal to or greater than the line length giving no decorations, a negative amount reading back as zero, and inequality between two adornments that differ only in this amount. A clone should report the same amount as its source.

@@ -127,6 +127,13 @@
      * painted.
      */
     protected double offsetForFirst;
+
+    /**
+     * Length of the stretch at the end of the line that should be kept free of
+     * decorations. Zero means that decorations may be painted up to the end of
+     * the line.
+     */
+    protected double offsetForLast = 0;
 
     /**
      * Set of decorations.
@@ -187,6 +194,41 @@
     }
 
     /**
+     * Constructor that allows the user to specify some of the decoration
+     * settings, including a stretch at the end of the line that is to be kept
+     * free of decorations.
+     * 
+     * @param glyph
+     *            Glyph to which this adornment is to be attached.
+     * @param color
+     *            Decoration color.
+     * @param rightSide
+     *            Flag indicating which side of the adorned edge should be
+     *            painted with the adornment.
+     * @param connected
+     *            Flag indicating whether or not adjacent decorations should be
+     *            connected by a line.
+     * @param intervalBetween
+     *            Interval between adjacent decorations.
+     * @param intervalWithin
+     *            Interval width within which each pair of adjacent decorations
+     *            should be placed.
+     * @param offsetForFirst
+     *            Offset from the start of the line at which the first
+     *            decoration should be painted.
+     * @param offsetForLast
+     *            Length of the stretch at the end of the line that should be
+     *            kept free of decorations. Negative values are treated as zero.
+     */
+    public RootedEdgeAdornment(MultiPointGlyph glyph, Color color,
+            boolean rightSide, boolean connected, double intervalBetween,
+            double intervalWithin, double offsetForFirst, double offsetForLast) {
+        this(glyph, color, rightSide, connected, intervalBetween,
+                intervalWithin, offsetForFirst);
+        this.offsetForLast = Math.max(0.0, offsetForLast);
+    }
+
+    /**
      * Is this object equal to the calling object?
      * 
      * @param obj
@@ -197,7 +239,8 @@
     public boolean equals(Object obj) {
         if ((super.equals(obj)) && (obj instanceof RootedEdgeAdornment)
                 && (this.intervalBetween == ((RootedEdgeAdornment) obj).intervalBetween)
-                && (this.offsetForFirst == ((RootedEdgeAdornment) obj).offsetForFirst)) {
+                && (this.offsetForFirst == ((RootedEdgeAdornment) obj).offsetForFirst)
+                && (this.offsetForLast == ((RootedEdgeAdornment) obj).offsetForLast)) {
             return true;
         }
         return false;
@@ -209,8 +252,9 @@
     @Override
     public int hashCode() {
         return (int) (((long) super.hashCode()
-                + new Double(this.intervalBetween).hashCode() + new Double(
-                this.offsetForFirst).hashCode()) % Integer.MAX_VALUE);
+                + new Double(this.intervalBetween).hashCode()
+                + new Double(this.offsetForFirst).hashCode()
+                + new Double(this.offsetForLast).hashCode()) % Integer.MAX_VALUE);
     }
 
     /**
@@ -248,16 +292,36 @@
      *            display coordinates.
      * @return A double representing the actual interval offset between
      *         decorations that should be used with this adornment's glyph. The
-     *         units for the value will be the default display units.
+     *         units for the value will be the default display units. The
+     *         interval is fitted to the part of the line that is not kept free
+     *         at its end, and is not finite if no complete interval fits there.
      */
     public double getActualIntervalBetween(Graphics gc,
             CoordConverter transformer) {
-        double glyphLength = this.glyph.getLength(gc, transformer);
-        double count = Math.floor(glyphLength
+        double usableLength = this.getUsableLength(gc, transformer);
+        double count = Math.floor(usableLength
                 / (this.intervalBetween + this.intervalWithin));
-        double remainder = glyphLength
+        double remainder = usableLength
                 - (count * (this.intervalBetween + this.intervalWithin));
         return (this.intervalBetween + (remainder / count));
+    }
+
+    /**
+     * Get the length of the line, measured from its start, along which
+     * decorations may be painted.
+     * 
+     * @param gc
+     *            Graphics context to be used for screen-related questions.
+     * @param transformer
+     *            Object that can be used to convert between lat/lon and graphic
+     *            display coordinates.
+     * @return Length of the glyph less the stretch to be kept free at its end,
+     *         or zero if that stretch is longer than the glyph. The units for
+     *         the value will be the default display units.
+     */
+    private double getUsableLength(Graphics gc, CoordConverter transformer) {
+        double glyphLength = this.glyph.getLength(gc, transformer);
+        return Math.max(0.0, glyphLength - this.offsetForLast);
     }
 
     /**
@@ -267,6 +331,15 @@
      */
     public double getOffsetForFirst() {
         return this.offsetForFirst;
+    }
+
+    /**
+     * @return Length of the stretch at the end of the line that is kept free of
+     *         decorations. The units for the value will be the default display
+     *         units.
+     */
+    public double getOffsetForLast() {
+        return this.offsetForLast;
     }
 
     /**
@@ -322,6 +395,7 @@
             adornment = (RootedEdgeAdornment) super.clone();
             adornment.intervalBetween = this.intervalBetween;
             adornment.offsetForFirst = this.offsetForFirst;
+            adornment.offsetForLast = this.offsetForLast;
             adornment.decorations = null;
             adornment.selectionShape = null;
         } catch (Exception e) {
@@ -342,13 +416,16 @@
      */
     @Override
     protected void createShape(Graphics gc, CoordConverter transformer) {
-        double glyphLength = this.glyph.getLength(gc, transformer);
+        double usableLength = this.getUsableLength(gc, transformer);
         double between = this.getActualIntervalBetween(gc, transformer);
         this.decorations = new ArrayList<Decoration>();
         GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO);
         GeneralPath gp2 = new GeneralPath(GeneralPath.WIND_NON_ZERO);
         double soFar = (between / 2) + this.offsetForFirst;
-        while (soFar + this.intervalWithin < glyphLength) {
+
+        // Stop before the stretch that is to be kept free at the end of the
+        // line. Nothing is painted if no complete interval fits before it.
+        while (soFar + this.intervalWithin < usableLength) {
             Decoration decoration = getDecorationFor(this.glyph
                     .getSectionAtDistanceAlong(soFar, soFar
                             + this.intervalWithin, gc, transformer));
